ClickActionListener takes target and payload as untyped values, and a pair that does not fit actionId goes unnoticed until someone taps the view. The click then crashes with a cast failure whose stack trace does not lead back to the code that built the listener. A mismatched pair should be rejected when the listener is constructed, with an IllegalArgumentException that names the action id, the types it needs and the types it got. This should hold for every id, including those handled by the custom banner fallback. Correct pairs must keep working, including a null target for id 9.

ClickActionListener stores an actionId and two values of type Any?, and it looks at the types of those values only inside onClick. The header comment says so directly: if actionId does not match the objects given at construction, the click fails with ClassCastException, not the constructor. The KDoc on the class adds that callers must pair the objects as the chosen branch casts them. Nothing in the class enforces that rule before the user taps the view.

The timing is what hurts. A wrong pairing is a mistake in the code that builds the listener, but the failure appears later, in a stack that starts at the click dispatch. With one class serving many screens, the class name in the trace says little about which screen is at fault. If the view is rarely tapped, the mistake can also pass through manual testing without being noticed.

A concrete case is id 0 with an IdentifyUserFragment as target and the string "face" as payload. Today the constructor accepts this, the cast of target succeeds on click, and `payload as Bitmap` then throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException. Its message says that actionId 0 needs target app.creator.overlay.IdentifyUserFragment and payload android.graphics.Bitmap, but got target app.creator.overlay.IdentifyUserFragment and payload java.lang.String. The trace then ends in the code that passed the string.

I considered typed factory functions, one for each action, so that the compiler would reject a bad pair. That gives a stronger guarantee, but only to call sites that move over to the factories, and the constructor has to stay public for the ones that exist. For example, IdentifyUserFragment builds the listener with id 0, SnackbarUtils does so from Java with id 1, and AudioChannelHost does so with id 4. A check in the constructor covers all of them without touching any of them.

I also considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but not the timing, since the trace would still start at the click. It could also swallow a ClassCastException thrown by the code that a branch calls, which has nothing to do with the pairing. The constructor is the only place in this class where the faulty caller is still on the stack.

The check needs the expected types as data, because the message has to print them. A small private class, Operands, therefore holds a target type and a payload type, and expectedOperands returns the right instance for the current actionId. Plain Class objects are enough, because isInstance follows the same subtype rules as the casts. A subclass of Dialog or an anonymous View.OnClickListener is accepted just as it is by the casts. This needs no new import.

Null needs some care. Class.isInstance returns false for null, and that matches the non-null casts in onClick, which also fail on null. The exception is id 9, where target is cast to a nullable ContactSyncDialogListener and called with a safe call, so a null target is legitimate and only skips onConfirm. Operands carries a targetOptional flag for this, and only the entry for id 9 sets it. The payload for id 9 is cast to a non-null Dialog, so a null payload is still rejected there.

For id 9 with a null target and a real Dialog, nothing changes: the listener is constructed, and a click dismisses the dialog. For id 9 with a null target and a null payload, construction succeeds today and the click fails on `payload as Dialog`. Under the new check the constructor throws instead, and the message reports "null" for both actual types. I want that text rather than an empty string, so typeName handles null explicitly.

The fallback must be treated in the same way as the numbered ids. Every id without a branch of its own reaches the else branch, which casts target to CustomBannerHolder and payload to Uri. The else entry in expectedOperands uses those two types, so an id of 12 with a banner holder and a Uri is still accepted. The header mentions only ids above 11, although a negative id lands in the else branch too. Since I am rewriting that sentence anyway, I word it as any id outside 0 to 11.

I do not reject unknown ids, even though an unknown id is arguably a mistake as well. The else branch serves them deliberately, and some caller probably relies on an id above 11 for the custom banner. Restricting the range would break such a caller without making the pairing any safer.

The check covers types only, not the state inside the objects. For id 3, an empty profileList still throws IndexOutOfBoundsException on click, because the list may legitimately be read only at that time. For id 0, a detached fragment still makes requireActivity throw, and the host activity can differ between construction and click. I say this in the comments at those two branches, so that nobody reads the constructor check as a promise that a click cannot fail.

The main cost is that the types now appear twice, once in the casts and once in expectedOperands. A wrong entry there would reject a correct caller, which is worse than the present behaviour, so each entry has to be compared with the casts of its branch. A comment above the `when` in onClick tells the next maintainer to keep the two in step. Removing the duplication would mean resolving each action to a lambda in the constructor, which would rewrite every branch for a small gain.

One consequence for callers deserves a check before this goes in. A caller that passes null for a value that its branch requires gets away with it today as long as nobody clicks, and it will now fail while the screen is being set up. The SnackbarUtils call with id 1 passes a clickListener from Java, where the compiler does not track null. It is probably non-null at that point, but this still has to be confirmed.

Tests should pin down both sides of the check. A correct pair should construct for each id, and so should id 9 with a null target and id 12 with the banner types. A wrong target, a wrong payload and a null payload should each throw IllegalArgumentException from the constructor, before any click happens. At least one test should also assert that the message contains the action id and the names of the expected and actual types, since that text is what makes the failure easy to trace.

@@ -2,9 +2,10 @@
  * Handles clicks for many screens with one listener class: actionId picks the branch, and target
  * and payload are cast to the types that branch expects. Each branch forwards the click to a
  * method or callback on target, using payload, and several branches then dismiss a dialog,
- * snackbar or balloon. If actionId does not match the objects given at construction, the click
- * fails with ClassCastException, not the constructor. Any id above 11 falls to the custom banner
- * branch.
+ * snackbar or balloon. The constructor checks target and payload against the types that the branch
+ * for actionId casts to, and throws IllegalArgumentException if either does not fit. It checks
+ * types only, so a click can still fail on the state of those objects. Any id outside 0 to 11
+ * falls to the custom banner branch and is checked against the types of that branch.
  */
 package app.creator.overlay
 
@@ -40,14 +41,31 @@
 /**
  * target and payload are untyped so one class can serve every call site, and callers must pair
  * them as the chosen branch casts them. For example, 0 needs an IdentifyUserFragment and a Bitmap.
+ *
+ * @throws IllegalArgumentException if target or payload is not of the type that actionId needs. The
+ * message names the needed and the actual types.
  */
 class ClickActionListener(val actionId: Int, val target: Any?, val payload: Any?) :
     View.OnClickListener {
 
+    // Checked here and not in onClick, so that the stack trace of a wrong pairing leads to the
+    // code that built the listener.
+    init {
+        val expected = expectedOperands()
+        require(expected.accepts(target, payload)) {
+            "actionId $actionId needs target ${expected.target.name} and payload " +
+                    "${expected.payload.name}, but got target ${typeName(target)} and payload " +
+                    typeName(payload)
+        }
+    }
+
     override fun onClick(v: View) {
+        // The constructor has already checked the target and payload types. A new branch, or a
+        // changed cast in an existing one, needs the same change in expectedOperands.
         when (actionId) {
             // Saves the picked face crop through the hosting AICoverCreatorActivity, then closes
-            // the picker. requireActivity throws if the fragment is detached.
+            // the picker. requireActivity throws if the fragment is detached. The constructor does
+            // not check the host, because it can change before the click.
             0 -> {
                 val fragment = target as IdentifyUserFragment
                 val bitmap = payload as Bitmap
@@ -72,7 +90,7 @@
                     false
             )
             // Uses only the first entry of profileList, so an empty list throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException on click. The constructor does not look into the list.
             3 -> {
                 val item = payload as InAppNotificationItem
                 (target as InAppNotificationViewHolder).itemClickListener.openClubDetails(
@@ -117,7 +135,7 @@
             7 -> (target as TurnipParentZapView).toggleZapOptions(payload as ZapDetails)
             8 -> (target as BestieViewHolder).listener.onAction(payload as BestiesContact)
             // target may be null, in which case the dialog is still dismissed but onConfirm is not
-            // called.
+            // called. This is the only id for which the constructor accepts a null target.
             9 -> {
                 val listener = target as ContactSyncDialogListener?
                 val dialog = payload as Dialog
@@ -154,4 +172,57 @@
             }
         }
     }
+
+    /**
+     * Returns the types that the onClick branch for actionId casts target and payload to. The else
+     * entry covers the same ids as the custom banner branch.
+     */
+    private fun expectedOperands(): Operands =
+            when (actionId) {
+                0 -> Operands(IdentifyUserFragment::class.java, Bitmap::class.java)
+                1 -> Operands(Snackbar::class.java, View.OnClickListener::class.java)
+                2 -> Operands(
+                        FollowRequestItemViewHolder::class.java,
+                        FollowRequestItem::class.java
+                )
+                3 -> Operands(
+                        InAppNotificationViewHolder::class.java,
+                        InAppNotificationItem::class.java
+                )
+                4 -> Operands(AudioChannelHost::class.java, Balloon::class.java)
+                5 -> Operands(
+                        FeedRecommendationAdapter.ProfileCardHolder::class.java,
+                        Profile::class.java
+                )
+                6 -> Operands(
+                        InviteContactAdapter.ContactViewHolder::class.java,
+                        InviteContactList::class.java
+                )
+                7 -> Operands(TurnipParentZapView::class.java, ZapDetails::class.java)
+                8 -> Operands(BestieViewHolder::class.java, BestiesContact::class.java)
+                9 -> Operands(
+                        ContactSyncDialogListener::class.java,
+                        Dialog::class.java,
+                        targetOptional = true
+                )
+                10 -> Operands(ExpandedPortraitOverlay::class.java, View::class.java)
+                11 -> Operands(CarouselAdapter::class.java, CarouselData::class.java)
+                else -> Operands(CustomBannerHolder::class.java, Uri::class.java)
+            }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** The target and payload types of one action. targetOptional also admits a null target. */
+    private class Operands(
+            val target: Class<*>,
+            val payload: Class<*>,
+            private val targetOptional: Boolean = false
+    ) {
+        // isInstance is false for null, so a null payload is always rejected.
+        fun accepts(targetValue: Any?, payloadValue: Any?): Boolean {
+            val targetFits =
+                    if (targetValue == null) targetOptional else target.isInstance(targetValue)
+            return targetFits && payload.isInstance(payloadValue)
+        }
+    }
 }
